The application tests only ever store one application at a time, so a listing, approver lookup or update that mixed up two people in the same class would still pass. The download test names the day and time but reads only the downloader back, and the refused repeat insert is never followed by a look at the table. We want the tests to cover two people applying for one class under different organisations and approvers, to verify all three download values on the right application, and to confirm that a refused repeat leaves nothing extra stored.

The header says what the fixture holds today: course K1, class C1, person 1001 in organisation S1 and approver 2001. Everything the tests store belongs to that one person. An application bean is about keeping people, classes and approvers matched to each other, and a table with a single row cannot show whether that matching works. Any query that forgot a condition would return the same row as a correct one.

The download test shows this most plainly. It sets the download day to 20260401, the time to 120000 and the downloader to 2001, expects doUpdate to return 1, and then reads DOWNLOADSYA with no WHERE clause. The comment above that read admits that it relies on the table holding one application. So the check says nothing about which application was updated, and nothing about the day or the time, although the method name and the Japanese comment both say the three values are updated together.

Take an update statement that leaves out the download time. Under the present lines the final read still gives 2001 and the test is green. Under the new lines the read of DOWNLOADJIKOKU for 1001 gives whatever the insert left there, most likely null, and the comparison with 120000 fails. That is the failure the method name promises and does not deliver.

Now take an update that sets the downloader on every application of class C1 instead of only that of 1001. With one row the result is 2001 again, and if the bean reports a fixed 1 for success, nothing reveals the fault. With an application of 1002 also stored, counting the rows whose DOWNLOADSYA is 2001 gives 2, while the test expects 1. I count matching rows instead of reading 1002's column, because I do not want to depend on whether an unset downloader comes back as null or as an empty string.

The refused repeat has a similar gap. The test calls doInsert a second time and accepts a PCY_WarningException as success, with only a comment in the catch block saying that an application with the same course, class and person is not registered. A bean that wrote the row first and raised the warning afterwards would satisfy that. Counting the rows in the catch block closes the gap: the expected value is 1, and an implementation that stored the duplicate would show 2.

For the second person I seed 1002 in organisation S2 with 2002 as the first approver. Both values differ from those of 1001 on purpose. If 1002 shared the organisation, the listing could not tell the two apart by organisation, and if 1002 shared the approver, the lookup by approver could not either. Seeding this in the setup method next to the existing approver row keeps the fixture in one place. Tests that store only an application of 1001 should be unaffected, since a person without an application should not appear among applications.

The new test stores both applications in class C1 and asks for each organisation in turn. S1 must give exactly one application, whose applicant is 1001, and S2 exactly one, whose applicant is 1002 and whose approver is 2002. The approver check on the second matters because a join that picked up the wrong approver row would otherwise go unnoticed. Looking up by approver must then give one application for 2001 and one for 2002 while both are present.

The same test then accepts both applications and expects the class to report two attendees, as the string 2. I only assert the count once both are accepted. Whether a pending application counts as an attendee is a rule of the bean that these tests do not state, and I would rather not settle it by accident. I also accept the two in separate calls, each expecting 1, because I cannot be sure how the returned number is built when one call receives several applications.

Storing an application takes a user, a bean and several setters, and the download test spells that out by hand. Repeating it for every extra person would bury the point of the new cases, so I add a small private helper, apply, which takes the bean under test and a person number, inserts that person's application to class C1 as that same person, and asserts that one row went in. Inserting as the applicant matters, because the new test expects getMousikomisya to give the person's own number, and the bean probably takes it from the calling user.

I considered moving the existing setup onto the helper as well, but the download test builds its bean without an acceptance state, while the helper sets it to 0. Switching would quietly change what that test inserts for no gain in coverage. It keeps its own lines and calls the helper only for the neighbour 1002, placed before the update so that the second row is already there when doUpdate runs.

Two assumptions deserve a check when this first runs. I read DOWNLOADBI, DOWNLOADJIKOKU and SIMEI_NO from L15_MOUSIKOMI_JYOKYO_TBL; the first two follow the pattern of DOWNLOADSYA and its setter, and SIMEI_NO is the column name the person and approver tables use, so they are probably right, but the table definition has the last word. I also wrap the counts in String.valueOf, since Db.one may return a count as a number or as text, and the comparison should hold either way.

The header comment describes the fixture and goes through the tests one by one, so it has to change too. It would otherwise claim a single seeded person, call the download test the second one, and say that only the downloader is read back. The comment about the table holding one application also stops being true once 1002 has applied, and the reads now name the person instead. The final download checks should pin down both sides: 1001 carries all three values, and no other application carries the downloader.

@@ -1,9 +1,12 @@
 /*
- * Exercises PCY_MousikomiJyokyoEJB with course K1, class C1, person 1001 in organisation S1 and
- * approver 2001 seeded before each test. The first test inserts an application, lists it with
- * class, course, person and approver joined in, and finds it by approver. It then updates the
- * acceptance state, counts attendees and checks that a repeat insert is refused. The second test
- * updates an application's download day, time and person and reads the stored downloader back.
+ * Exercises PCY_MousikomiJyokyoEJB with course K1 and class C1 seeded before each test, together
+ * with person 1001 in organisation S1 under approver 2001 and person 1002 in organisation S2
+ * under approver 2002. The first test inserts an application, lists it with class, course, person
+ * and approver joined in, and finds it by approver. It then updates the acceptance state, counts
+ * attendees and checks that a repeat insert is refused and stores nothing. The second test keeps
+ * the applications of both persons apart in listing and lookup and counts both as attendees. The
+ * third test updates one application's download day, time and person, reads all three back and
+ * checks that the other application gets no downloader.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -24,6 +27,20 @@
 
 public class PCY_MousikomiJyokyoEJBTest {
 
+	// Stores an application of the given person to class C1, made by that person.
+	private static PCY_MousikomiJyokyoBean apply(PCY_MousikomiJyokyoEJB ejb, String simeiNo) throws Exception {
+		PCY_PersonalBean applicant = new PCY_PersonalBean();
+		applicant.setSimeiNo(simeiNo);
+		PCY_MousikomiJyokyoBean bean = new PCY_MousikomiJyokyoBean();
+		bean.setKamokuCode("K1");
+		bean.setClassCode("C1");
+		bean.setSimeiNo(simeiNo);
+		bean.setStatus("1");
+		bean.setUketsukeJyotai("0");
+		assertEquals(1, ejb.doInsert(bean, applicant));
+		return bean;
+	}
+
 	@Before
 	public void rows() throws Exception {
 		Db.clear("L15_MOUSIKOMI_JYOKYO_TBL", "L01_KAMOKU_TBL", "L02_CLASS_TBL", "T01_PERSONAL_TBL", "L16_SYONINSYA_TBL");
@@ -34,6 +51,9 @@
 		// Makes 2001 the first approver of 1001; both the listing and the lookup by approver
 		// depend on this row.
 		Db.exec("INSERT INTO L16_SYONINSYA_TBL (SIMEI_NO, SYONINSYA1) VALUES ('1001', '2001')");
+		// 1002 differs from 1001 in both organisation and approver.
+		Db.exec("INSERT INTO T01_PERSONAL_TBL (SIMEI_NO, KANJI_SIMEI, SOSIKI_CODE) VALUES ('1002', '1second', 'S2')");
+		Db.exec("INSERT INTO L16_SYONINSYA_TBL (SIMEI_NO, SYONINSYA1) VALUES ('1002', '2002')");
 	}
 
 	@Test
@@ -78,7 +98,38 @@
 			fail();
 		} catch (PCY_WarningException e) {
 			// 同じ科目・クラス・氏名Noの申込は登録しない
+			assertEquals("1", String.valueOf(Db.one("SELECT COUNT(*) FROM L15_MOUSIKOMI_JYOKYO_TBL")));
 		}
+	}
+
+	@Test
+	public void applicationsOfTwoPersonsInOneClassAreKeptApart() throws Exception {
+		PCY_PersonalBean user = new PCY_PersonalBean();
+		user.setSimeiNo("1001");
+		PCY_MousikomiJyokyoEJB ejb = ((PCY_MousikomiJyokyoEJBHome) new InitialContext().lookup(HcdbDef.jndi + "PCY_MousikomiJyokyoEJB")).create();
+		PCY_MousikomiJyokyoBean first = apply(ejb, "1001");
+		PCY_MousikomiJyokyoBean second = apply(ejb, "1002");
+
+		// Each organisation and each approver gets only the application of its own person.
+		PCY_MousikomiJyokyoBean[] ofS1 = ejb.getListWithSyoninsya("S1", first, user);
+		assertEquals(1, ofS1.length);
+		assertEquals("1001", ofS1[0].getMousikomisya().trim());
+		PCY_MousikomiJyokyoBean[] ofS2 = ejb.getListWithSyoninsya("S2", second, user);
+		assertEquals(1, ofS2.length);
+		assertEquals("1002", ofS2[0].getMousikomisya().trim());
+		assertEquals("2002", ofS2[0].getSyoninsyaBean().getSyoninsya1().trim());
+		assertEquals(1, ejb.getMousikomi("2001", "1", null, "1", user).length);
+		assertEquals(1, ejb.getMousikomi("2002", "1", null, "1", user).length);
+
+		// Once both are accepted, the class reports both as attendees.
+		ofS1[0].setUketsukeJyotai("2");
+		assertEquals(1, ejb.doUpdateStatusAndUketuke(ofS1, user));
+		ofS2[0].setUketsukeJyotai("2");
+		assertEquals(1, ejb.doUpdateStatusAndUketuke(ofS2, user));
+		PCY_ClassBean classBean = new PCY_ClassBean();
+		classBean.getKamokuBean().setKamokuCode("K1");
+		classBean.setClassCode("C1");
+		assertEquals("2", ejb.doCountJyukosya(classBean, user).getJyukosya());
 	}
 
 	@Test
@@ -92,13 +143,18 @@
 		bean.setSimeiNo("1001");
 		bean.setStatus("1");
 		assertEquals(1, ejb.doInsert(bean, user));
+		// A second application in the same class, which the update below must leave alone.
+		apply(ejb, "1002");
 
 		// ダウンロード日・時刻・者は揃って更新される
 		bean.setDownloadbi("20260401");
 		bean.setDownloadjikoku("120000");
 		bean.setDownloadsya("2001");
 		assertEquals(1, ejb.doUpdate(bean, user));
-		// Read without a WHERE clause; this relies on the table holding only this one application.
-		assertEquals("2001", Db.one("SELECT DOWNLOADSYA FROM L15_MOUSIKOMI_JYOKYO_TBL"));
+		assertEquals("20260401", Db.one("SELECT DOWNLOADBI FROM L15_MOUSIKOMI_JYOKYO_TBL WHERE SIMEI_NO = '1001'"));
+		assertEquals("120000", Db.one("SELECT DOWNLOADJIKOKU FROM L15_MOUSIKOMI_JYOKYO_TBL WHERE SIMEI_NO = '1001'"));
+		assertEquals("2001", Db.one("SELECT DOWNLOADSYA FROM L15_MOUSIKOMI_JYOKYO_TBL WHERE SIMEI_NO = '1001'"));
+		// Only one of the two stored applications carries the downloader.
+		assertEquals("1", String.valueOf(Db.one("SELECT COUNT(*) FROM L15_MOUSIKOMI_JYOKYO_TBL WHERE DOWNLOADSYA = '2001'")));
 	}
 }
